The scanner tests cover a gallery pick that holds no code and one that holds a real code, but never the case where the user backs out of the picker. A cancelled pick should not look like a failed decode: no error toast, no result screen, and the scanner page should stay in front. A later pick should still decode as usual. Each gallery pick in the tests also repeats the same steps by hand, and only the first pick checks that a content pick was actually requested. Cover the cancelled case and check every pick the same way.

The gallery test drives two picks. Each time it clicks `galleryImageView`, takes the next started-for-result intent, clears the started activities and answers through `receiveResult` with `Activity.RESULT_OK` and a URI from `pngUri`. The blank 400 by 400 bitmap is expected to raise the `qr_error` toast. The Wi-Fi code is expected to reach `scanResultOf` with `TYPE_WIFI`. Both answers are successful picks. Nothing answers the picker with `RESULT_CANCELED`, so the path a user takes most often, opening the gallery and backing out, is untested.

That path matters for one reason. A fragment that treats any returned result as an image to decode could show `qr_error` when the user only closed the picker, or fail on the null data. The success-only tests would not notice either. I want a test that states what should happen: no toast, no started activity, the view pager still on index 0, and `barcodeScannerView` still visible.

The pick steps are written out twice already, and the second copy skips the `ACTION_GET_CONTENT` check that the first copy makes. Each copy also calls `clearNextStartedActivities` twice in a row, which adds nothing. A third copy for the cancelled case would make this worse. So I am moving the steps into one private helper that takes the activity, the fragment, a result code and the result data. It clicks the button and asserts the pick is not null and asks for `ACTION_GET_CONTENT`. Then it clears the started activities once and hands the result back. Every pick, old or new, then gets the same check. The second pick of the existing test is sharper than before and loses no check. I am not putting the decode expectations into the helper, because each caller expects something different: a toast, a result screen, or nothing.

In the existing test, building the bitmap now happens before the click instead of between the click and the answer. Creating a bitmap does not touch the activity, so the order makes no difference to what is asserted. The comment about `ACTION_GET_CONTENT` and `receiveResult` moves to the helper's doc comment, where it now describes the code it sits above.

For the new case, the test grants `WRITE_EXTERNAL_STORAGE` and starts with the camera, as the gallery test does. It then answers the pick with `RESULT_CANCELED` and null data and calls `idle()` so any posted work runs. After that, `ShadowToast.getLatestToast()` must be null and `getNextStartedActivity()` must be null. The helper cleared started activities before answering, so anything found afterwards came from the cancel. `viewPager.getCurrentItem()` must still be 0, because `scanResultOf` shows that a real scan moves it to 1.

A cancel that shows nothing could still leave the fragment broken, for example still waiting on the old request. So the same test then makes a second pick with a real code made by `BitmapUtil.generateQRCode` from "https://example.com/y". It expects `scanResultOf` to find that text stored as `TYPE_URL`. That needs real pixels, so the test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing gallery test. I use a URL payload rather than the Wi-Fi string again, so this test checks a second type through the gallery path.

Two examples. Answering with `RESULT_CANCELED` and null data: today no test sends that. With the new test it must end with no toast, no started activity and page index 0. The following pick of the URL code must open `ScanActivity` with a stored row of type `TYPE_URL` and move the pager to 1. The blank PNG answered with `RESULT_OK` still gives the `qr_error` toast exactly as before. The only difference is that its pick is now also asserted to be non-null before the `ACTION_GET_CONTENT` check it already had.

Nothing outside the test class changes. The helper only calls what the file already calls: `performClick`, `getNextStartedActivityForResult`, `clearNextStartedActivities` and `receiveResult`. `Activity`, `ShadowActivity` and `assertNotNull` are already imported. The new test goes next to the other failure-path test for the gallery listener, which keeps the "shows nothing" cases together.

@@ -104,6 +104,19 @@
         assertEquals(R.id.page_2, activity.bottomNavigationView.getSelectedItemId());
         assertEquals(1, activity.viewPager.getCurrentItem());
         return intent;
+    }
+
+    /**
+     * Clicks the gallery button, checks that it starts an ACTION_GET_CONTENT pick for a result, and
+     * answers that pick itself through receiveResult with the given result code and data.
+     */
+    private void answerGalleryPick(MainActivity activity, ScannerFragment scanner, int resultCode, Intent data) {
+        scanner.galleryImageView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -148,29 +161,18 @@
         MainActivity activity = startWithCamera();
         ScannerFragment scanner = (ScannerFragment) activity.getPage(0);
 
-        // The gallery button starts an ACTION_GET_CONTENT pick for a result, and the test answers
-        // it itself through receiveResult.
-        scanner.galleryImageView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A 400 by 400 all-white bitmap holds no code, so decoding fails and the qr_error toast is
         // expected.
         Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).clearNextStartedActivities();
         // The result's data URI comes from pngUri, built from the given bitmap and file name.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngUri(blank, "blank.png")));
+        answerGalleryPick(activity, scanner, Activity.RESULT_OK, new Intent().setData(pngUri(blank, "blank.png")));
         assertEquals(app.getString(R.string.qr_error), ShadowToast.getTextOfLatestToast());
 
-        scanner.galleryImageView.performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
         // A real QR code built by BitmapUtil from a Wi-Fi string; decoding it must store TYPE_WIFI
         // and open the result screen.
         Bitmap code = BitmapUtil.generateQRCode("WIFI:S:Home;P:pw;T:WPA;;", Color.BLACK, null);
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngUri(code, "code.png")));
+        answerGalleryPick(activity, scanner, Activity.RESULT_OK, new Intent().setData(pngUri(code, "code.png")));
         scanResultOf(activity, "WIFI:S:Home;P:pw;T:WPA;;", Constant.TYPE_WIFI);
     }
 
@@ -211,6 +213,30 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Backing out of the gallery is not a failed decode: no toast appears, nothing is opened, and
+     * the scanner page stays in front. A pick made afterwards still decodes as usual.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickShowsNothingAndLeavesTheGalleryUsable() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startWithCamera();
+        ScannerFragment scanner = (ScannerFragment) activity.getPage(0);
+
+        answerGalleryPick(activity, scanner, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, scanner.barcodeScannerView.getVisibility());
+
+        // The cancel must not leave the gallery stuck: the next pick is decoded and stored.
+        Bitmap code = BitmapUtil.generateQRCode("https://example.com/y", Color.BLACK, null);
+        answerGalleryPick(activity, scanner, Activity.RESULT_OK, new Intent().setData(pngUri(code, "after.png")));
+        scanResultOf(activity, "https://example.com/y", Constant.TYPE_URL);
+    }
+
     @Test
     public void refusedCameraShowsThePermissionPanelThatOffersTheSettings() {
         // The camera feature exists but the permission is not granted, so starting the screen asks
